The notice screen test covers only one path: closing with the "don't show for a week" toggle on. Nothing checks that closing with the toggle left off stores no reshow date a week ahead, although that is the toggle's whole point. The test has a second weakness. If the server's list lacks N1002, the lookup silently leaves the notice null, the activity gets a null extra, and the failure shows up later as something confusing. The test should fail at once with a clear message when the notice is missing, and the toggle-off close should have its own case.

Today the single test method does everything inline. It resets the stand-in server, runs a fresh `PrefetchManager` against a plain `Activity`, and waits for `prefetch.notices`. It then loops over the list and keeps the entry whose `noticeSeq` is "N1002". The comment there says so plainly: if N1002 is absent, notice stays null. That null goes straight into the intent extra, and `NoticeActivity` is built with it. The first assertion that could catch the problem is the title check, or a crash inside the activity's setup. Either one points away from the real cause, which is a missing entry in the server's list.

The second gap is coverage. The test sets `hideTodayToggle` to checked, clicks `btnClose`, and asserts that `getNoticeReshowDate()` equals today plus 604,800,000 ms, formatted as yyyyMMdd and parsed as an int. Nothing shows that this date comes from the toggle rather than from any close. An activity that stored the week-ahead date on every close would pass this test unchanged.

I want a second test that opens the same server notice, leaves the toggle off, clicks close, and asserts that the stored reshow date is not the week-ahead value. I use `assertNotEquals` and not an equality check against some "unset" value. I don't know what the preferences hold before any date is written, and fixing that default in the test would be a guess. The sequence is recorded when the notice is shown, so that assertion belongs in the new case too. The activity probably still finishes on close whatever the toggle says, so `isFinishing()` is checked as well. I leave out the result code and link extras for the toggle-off path. The existing comment ties them to closing with the toggle checked, and I won't assert behaviour that the current expectations don't state.

Both tests need the same setup, so the prefetch and lookup move into a helper that takes the sequence. The helper ends with `assertNotNull` and a message naming the missing sequence. Building the intent and the activity also becomes a small helper, and so does the week-ahead date, since both tests compare against it. The alternative is to copy the loop and the date formula into the second method. That would double the inline comments about the local `PrefetchManager` and the one-week arithmetic, and the two copies could drift apart. The helpers keep those comments in one place, next to the code they explain. The loop comment loses its "notice stays null" clause, because the assertion now handles that case.

The helper keeps the server reset and the comment about 1005 serving the notices. Each test therefore starts from a freshly reset server, as the single test does now. The lambda passed to `MainActivityTest.waitUntil` still captures `prefetch`, which stays effectively final. The helpers are private and static, so nothing outside the class is affected.

One edge case is state left behind between tests. Robolectric gives each test a fresh application and fresh shared preferences. `PrefsManager.getInstance()` is a singleton, though, and it might keep a reference across tests. If it did, a week-ahead date written by the first test could leak into the second and make `assertNotEquals` fail for the wrong reason. This probably works out, because the first test already reads the sequence back correctly after a fresh activity. If it turns out flaky, it needs checking.

Here is an example with today as 2024-03-01. Under the present lines, a server list without N1002 gives `notice == null`, and the run fails somewhere inside the activity or at the title assertion. Under the new lines it fails in the helper with "the server's notice list has no N1002". When N1002 is present, the first test behaves exactly as before and expects 20240308. The new test expects the stored value to be anything but 20240308 after a close with the toggle off.

The class header comment describes the notice being shown and recorded as seen, the toggle-on close and the N1002 pick, but not a toggle-off close. I extend it to mention the toggle-off case and the immediate failure when the sequence is missing. The imports gain `assertNotEquals` and `assertNotNull` from the same `org.junit.Assert` the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks that NoticeActivity shows a notice taken from the server and records it as seen. On close
  * with the week toggle set, it must return the notice's link and store a reshow date one week
- * ahead. The notice comes from a fresh PrefetchManager run against a plain Activity, picked by
- * sequence N1002 from its list, so the activity gets the server's data rather than a hand-built
- * object.
+ * ahead; with the toggle left off, closing must not store that date. The notice comes from a
+ * fresh PrefetchManager run against a plain Activity, picked by sequence N1002 from its list, so
+ * the activity gets the server's data rather than a hand-built object; a missing sequence fails
+ * the lookup at once.
  */
 package com.brarono.gifticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,7 @@
 
     @Test
     public void theServersNoticeIsShownAndMarkedSeen() throws Exception {
-        GifticonServer.ensureStarted().reset();
-        // the start's prefetch asks 1005 for the notices
-        PrefetchManager prefetch = new PrefetchManager();
-        // A local PrefetchManager leaves BaseActivity's static one untouched.
-        prefetch.startPrefetch(Robolectric.buildActivity(Activity.class).setup().get(), false);
-        MainActivityTest.waitUntil(() -> prefetch.notices != null);
-        NoticeDto notice = null;
-        // notices holds plain Objects, so each is cast; if N1002 is absent, notice stays null.
-        for (Object n : prefetch.notices) {
-            if ("N1002".equals(((NoticeDto) n).noticeSeq)) notice = (NoticeDto) n;
-        }
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("notice", notice);
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        NoticeActivity activity = openNotice(fetchNotice("N1002"));
         assertEquals("앱 새 단장 안내", ((TextView) activity.findViewById(R.id.noticeTitle)).getText().toString());
         // The sequence is saved when the notice is shown, before any click.
         assertEquals("N1002", PrefsManager.getInstance().getNoticeSeq());
@@ -63,10 +53,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("more", shadowOf(activity).getResultIntent().getStringExtra("linkType"));
         assertEquals("event/detail.do?eventId=E01", shadowOf(activity).getResultIntent().getStringExtra("linkUrl"));
-        // One week is 7×24×3600×1000 = 604,800,000 ms; the yyyyMMdd text parsed as an int is the
-        // form the preferences store.
-        String week = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
-        assertEquals(Integer.parseInt(week), PrefsManager.getInstance().getNoticeReshowDate());
+        assertEquals(weekAhead(), PrefsManager.getInstance().getNoticeReshowDate());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingWithTheToggleOffStoresNoWeekAheadDate() throws Exception {
+        NoticeActivity activity = openNotice(fetchNotice("N1002"));
+        assertEquals("N1002", PrefsManager.getInstance().getNoticeSeq());
+
+        // the week toggle stays off, so closing must not push the notice a week away
+        ((ToggleButton) activity.findViewById(R.id.hideTodayToggle)).setChecked(false);
+        activity.findViewById(R.id.btnClose).performClick();
+        assertNotEquals(weekAhead(), PrefsManager.getInstance().getNoticeReshowDate());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static NoticeDto fetchNotice(String seq) throws Exception {
+        GifticonServer.ensureStarted().reset();
+        // the start's prefetch asks 1005 for the notices
+        PrefetchManager prefetch = new PrefetchManager();
+        // A local PrefetchManager leaves BaseActivity's static one untouched.
+        prefetch.startPrefetch(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        MainActivityTest.waitUntil(() -> prefetch.notices != null);
+        NoticeDto notice = null;
+        // notices holds plain Objects, so each is cast.
+        for (Object n : prefetch.notices) {
+            if (seq.equals(((NoticeDto) n).noticeSeq)) notice = (NoticeDto) n;
+        }
+        assertNotNull("the server's notice list has no " + seq, notice);
+        return notice;
+    }
+
+    private static NoticeActivity openNotice(NoticeDto notice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("notice", notice);
+        return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+    }
+
+    // One week is 7×24×3600×1000 = 604,800,000 ms; the yyyyMMdd text parsed as an int is the
+    // form the preferences store.
+    private static int weekAhead() {
+        String week = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
+        return Integer.parseInt(week);
+    }
 }
